The explicit path check only ever has one path on the card, so a removal that wipes every stored path would still pass. Please also cover two stored paths: both must be listed, and removing one must leave the other unchanged, since operators keep several.

The present check loads the card's explicit paths, expects exactly one, named ep1 and of type LOOSE, removes ep1 and expects a length of 0. With a single path that last assertion says little: removing the named path and clearing the whole list both give 0. The name passed to removeExplicitPath is never really put to the test, and neither is storing a second path beside the first.

I want a case of its own with two paths, ep2 and ep3, both LOOSE. After storing them the length has to be 2, which catches a store that overwrites its one entry. After removing ep2 the length has to be 1, and the remaining path has to be ep3, still LOOSE. If removal cleared everything, the ep1 check would still see its 0 and pass, while here the length would be 0 where 1 is expected. If removal dropped the last stored path whatever the name, ep1 would again pass, while here the name left would be ep2 rather than ep3.

I prefer this to stretching the ep1 case, because the simple round trip keeps its own name and a failure then tells which behaviour broke. I use LOOSE again because the ep1 check already relies on it. While both paths are stored I compare only the count: the order in which the card lists them is not something this case should fix. Once one path remains, index 0 is unambiguous.

The ep1 check expects exact counts on the same card, so the new case has to remove ep3 too and confirm 0 at the end; otherwise the outcome could depend on which runs first. An assertion failing midway could still leave a path behind, just as in the ep1 case. The node stand-in probably keeps paths by name already, but that still has to be checked by running the case. The class comment lists what is covered, so it gains the new behaviour.

@@ -84,7 +84,7 @@
  * deleted at once (the table's rows rebuilt meanwhile) do not lock each other out; a tunnel to a
  * second PT node found again by the two nodes' discoveries at once, the functional view's network
  * map open, is one circuit; a found tunnel's description and LSP lockout applied and read back, its LSP gone once it is deleted; an
- * explicit path stored on its slot 4 card comes back on Load.
+ * explicit path stored on its slot 4 card comes back on Load, and stays when another one is removed.
  */
 public class MplsTpTunnelTest
 {
@@ -617,4 +617,21 @@
         te.removeExplicitPath("ep1");
         assertEquals(0, te.getExplicitPaths().length);
     }
+
+    /** Two explicit paths stored on the card: both are listed, and the one removed leaves the other as it was stored. */
+    @Test
+    public void anExplicitPathRemovedLeavesTheOther() throws Exception
+    {
+        ITrafficEngConfigModel te = card.getPTSystemModel().getITeConfigModel();
+        for (String name : new String[] {"ep2", "ep3"})
+            te.createExplicitPath(new ExplicitPathDataInfo(name, IExplicitPathDataInfo.ExplicitType.LOOSE, new sellatix.cms.model.IExplicitPathIpDataInfo[0]));
+        assertEquals("both listed", 2, te.getExplicitPaths().length);
+        te.removeExplicitPath("ep2");
+        IExplicitPathDataInfo[] left = te.getExplicitPaths();
+        assertEquals("one left", 1, left.length);
+        assertEquals("ep3", left[0].getName());
+        assertEquals(IExplicitPathDataInfo.ExplicitType.LOOSE, left[0].getExplicitType());
+        te.removeExplicitPath("ep3");
+        assertEquals("none left", 0, te.getExplicitPaths().length);
+    }
 }
